Every time a music row is bound while the list scrolls, its duration text goes through a full pattern-formatting call, which is wasted main-thread work on the scrolling path. Make ordinary track lengths cheap to show, with the same text for every length as today.

Each bind turns `trackLength` into seconds and passes minutes and seconds to `String.format("%02d:%02d", ...)`. That call sets up a formatter, parses the pattern, boxes two longs and wraps them in an argument array, all for five characters. Binding happens again whenever a row is recycled, so the cost and the garbage recur during scrolling, on the thread that has to draw the frames. The arithmetic is trivial; the general formatter is what makes it expensive.

For lengths from zero up to just under 100 minutes, the result is always two digits, a colon and two digits, so I can pick those characters directly. The catch is that `String.format` writes digits of the default locale, and hard-coding '0' to '9' would change the text for some users. So I let one format call per adapter produce the ten digits in order, and index into that string on each bind. Reusing a formatter would save some allocation but still parse the pattern every time, and remembering finished strings per track would add state that has to follow the bean.

With a `trackLength` of 65000, the present line gets 65 seconds and gives 01:05 with Latin digits. The new branch splits the same 65 into 1 and 5 and picks 0, 1, colon, 0, 5. A value of 6000000 is 6000 seconds, which gives 100:00 today; it needs three minute digits, so it falls outside the fast range and still goes through the existing format call. Negative values go there too, so -5000 still reads 00:-5 instead of indexing before the start of the digit string.

The digits are fixed when the adapter is built, so an adapter kept alive across a locale change would keep the old ones for ordinary lengths. `MusicLibMyFragment` builds its own adapter, and a locale change probably recreates that screen, so I accept this. A test should compare the shown text with the `String.format` result at 0, 59000, 60000, 5999000, 6000000 and a negative length, and repeat the ordinary lengths under a default locale with non-Latin digits set before the adapter is created.

@@ -22,6 +22,9 @@
  */
 public class MusicListAdapter3 extends BaseRVAdapter<MusicBean, MusicViewHolder> {
     private final RecyclerView recyclerView;
+    // The digits zero to nine as String.format writes them in the default locale, taken once so
+    // that binding a row needs no format call.
+    private final String digits = String.format("%010d", 123456789);
     private ItemActionListener itemActionListener;
     private MusicItemLongClickListener longClickListener;
 
@@ -66,7 +69,22 @@
         holder.singerNameTextView.setText(bean.singer);
         // trackLength is in milliseconds; for example, 65000 shows as 01:05.
         long seconds = bean.trackLength / 1000;
-        holder.durationTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        String duration;
+        if (seconds >= 0 && seconds < 100 * 60) {
+            int minutePart = (int) (seconds / 60);
+            int secondPart = (int) (seconds % 60);
+            duration = new StringBuilder(5)
+                    .append(digits.charAt(minutePart / 10))
+                    .append(digits.charAt(minutePart % 10))
+                    .append(':')
+                    .append(digits.charAt(secondPart / 10))
+                    .append(digits.charAt(secondPart % 10))
+                    .toString();
+        } else {
+            // Lengths that do not fit two plain digits on each side are rare.
+            duration = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        holder.durationTextView.setText(duration);
         ImageLoader.getInstance().displayImage(bean.image, holder.coverImageView);
         // The listeners are read when the row is tapped, not when it is bound, so listeners set
         // after the list is shown still take effect. The position passed on is the one this row
